When the name-and-number card layout is missing more than one of the views the binding needs, binding it reports only the first missing ID and stops there. Someone reworking that layout fixes one ID, runs again, and only then learns about the next one. Binding should instead report every missing view from the card in a single failure, in layout order. The exception type stays the same, and when exactly one view is missing the message should read exactly as it does today, so anything already matching that text keeps working.

Right now `bind` works through the three IDs one at a time. It sets `id` to `R.id.imgDelete`, looks it up with `ViewBindings.findChildViewById`, and throws a `NullPointerException` at once if the result is null. Only after that does it go on to `R.id.txtName` and then `R.id.txtNumber`. The header comment and the javadoc on `bind` both describe this. The javadoc even gives the example that when txtName is missing, txtNumber is never looked up. Because the method fails fast, the exception can only ever name one view, even though three are required.

That is awkward for this binding in particular. The card has a fixed set of three children, and a layout change that renames or drops views usually hits more than one of them. Take a layout where both text views were renamed. Today the message is "Missing required view with ID: " followed by the resource name for txtName, something like `<package>:id/txtName`. Nothing mentions txtNumber until that first problem is fixed and the card is bound again. With the new lines, the same layout gives "Missing required views with IDs: " followed by both names joined with ", ", txtName first and then txtNumber. That lets the whole layout be fixed in one pass.

The approach is to look up all three IDs first and report afterwards. Each missing ID's full resource name goes into a list, in the order imgDelete, txtName, txtNumber. If the list has exactly one entry, the message is built the same way as today: "Missing required view with ID: ".concat(name). That keeps the single-missing case byte for byte identical. If the list has more than one entry, the plural wording is used with the names joined. If the list is empty, construction goes ahead as before. A small private helper adds the name when a lookup came back null. That keeps `bind` readable and replaces the three copies of the throw line that exist now.

I also considered keeping the reused `id` variable and the sequential blocks, and just replacing each throw with an append. It works, but it leaves the mutable `id` local with nothing to do and spreads the reporting logic over three places. Another option was throwing some other exception type that carries a list. I rejected it, because callers and anything catching the current failure expect a `NullPointerException`, and the task does not ask to change the type.

One subtle point is type checking. The current code assigns each lookup straight to an `ImageView` or `TextView`, so a view that exists with that ID but has the wrong class fails with a `ClassCastException` at that lookup. Because the code stops at the first missing view, a later ID is never cast at all. If I assigned all three typed results up front, a wrong-class txtName could throw a `ClassCastException` before a missing imgDelete was ever reported, which would reverse today's priority. To avoid that, the new code holds the lookups as plain `View` and casts to `ImageView` and `TextView` only after the missing check has passed. So missing views are always reported first. A wrong-class view still produces a `ClassCastException`, but now only when nothing is missing. The root cast to `CardView` stays where it is, at construction, and the existing comment about it remains true.

For joining the names I use `android.text.TextUtils.join` rather than `String.join`. `TextUtils` is available on every API level the app might target, while `String.join` depends on a newer platform level. That means three new imports (`TextUtils`, plus `java.util.List` and `java.util.ArrayList`), all from libraries the file already relies on. `getResourceName` is still called only for IDs that are actually missing, the same as now. So a layout with all three views present costs three lookups and an empty list, and makes no resource name calls.

The public surface does not change. The constructor, the fields, `getRoot`, and both `inflate` overloads stay exactly as they are. `ContactAdapter` builds the binding directly through the constructor and reads `root`, `txtName`, `txtNumber` and `imgDelete`, and none of that is touched. The two comments that describe first-only reporting have to be rewritten, namely the header and the `bind` javadoc. I'll replace the old example with one showing both the plural and the single form.

The difference in lookup count is worth stating. Today a missing imgDelete means only one `findChildViewById` call happens. Now all three always run. These are descendant searches on a small card, so the cost is negligible, and running all three is exactly what lets the report be complete.

A test should inflate or construct a card with every combination of missing children and pin down four things. With no child missing, binding succeeds and the fields point at the right views. With one missing, the message matches today's single-view text exactly. With two or three missing, the message uses the plural prefix and lists the names in layout order. With a wrong-class child and nothing missing, the failure is still a `ClassCastException`, but a missing view elsewhere takes priority and produces the `NullPointerException` instead.

@@ -1,11 +1,12 @@
 /*
  * Binds the name and number item, a CardView root holding a delete image and two text views.
- * inflate creates the tree and hands it to bind. bind finds the three child IDs in order and
- * throws a NullPointerException naming the first one that is missing. The binding is constructed
- * only when all three views exist.
+ * inflate creates the tree and hands it to bind. bind looks up all three child IDs and, if any
+ * are absent, throws one NullPointerException naming every missing ID in layout order. The binding
+ * is constructed only when all three views exist.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.peltanix.businesscardmaker.vcard.visitingcard.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.item_name_number_new (written by hand in the shape view binding generates).
@@ -61,26 +64,38 @@
 
     /**
      * findChildViewById searches the descendants of rootView and returns null for an absent ID.
-     * Example: if txtName is missing, id holds R.id.txtName at that throw and txtNumber is never
-     * looked up.
+     * All three IDs are looked up before anything is reported, and missing views are reported
+     * before any type cast. Example: if txtName and txtNumber are both missing, the message is
+     * "Missing required views with IDs: " followed by both resource names joined by ", "; if only
+     * txtName is missing, the message keeps the single form "Missing required view with ID: ".
      */
     public static ItemNameNumberNewBinding bind(View rootView) {
-        int id = R.id.imgDelete;
-        ImageView imgDelete = ViewBindings.findChildViewById(rootView, id);
-        if (imgDelete == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        View imgDelete = ViewBindings.findChildViewById(rootView, R.id.imgDelete);
+        View txtName = ViewBindings.findChildViewById(rootView, R.id.txtName);
+        View txtNumber = ViewBindings.findChildViewById(rootView, R.id.txtNumber);
+
+        List<String> missing = new ArrayList<>();
+        collectMissing(missing, rootView, imgDelete, R.id.imgDelete);
+        collectMissing(missing, rootView, txtName, R.id.txtName);
+        collectMissing(missing, rootView, txtNumber, R.id.txtNumber);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        id = R.id.txtName;
-        TextView txtName = ViewBindings.findChildViewById(rootView, id);
-        if (txtName == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
         }
-        id = R.id.txtNumber;
-        TextView txtNumber = ViewBindings.findChildViewById(rootView, id);
-        if (txtNumber == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // All three lookups succeeded by here; the casts still require each view, and rootView,
+        // to have the expected type.
+        return new ItemNameNumberNewBinding((CardView) rootView, (ImageView) imgDelete, (TextView) txtName, (TextView) txtNumber);
+    }
+
+    /**
+     * Adds the full resource name of id to missing when its lookup found nothing; a present view
+     * costs no resource name lookup.
+     */
+    private static void collectMissing(List<String> missing, View rootView, View found, int id) {
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // All three lookups succeeded by here; the cast still requires rootView to be a CardView.
-        return new ItemNameNumberNewBinding((CardView) rootView, imgDelete, txtName, txtNumber);
     }
 }
